The heart rate screen's reopening is only checked at the tail of one long test, after a live rate has already been pushed. If anything earlier fails, reopening is never exercised, and what the table holds by then depends on the push. The check is also weak: once the held answer arrives, any three labels on the chart will do. Reopening should be verified on its own, starting from the known stored readings. It should confirm that the stored hours are on the chart and that the chart sits in the new screen's layout. All present checks must stay.

The class has one test method, and it carries two stories. The first stores four readings, opens the screen, pushes a live rate and destroys the screen. The second, under the comment starting with "reopened", holds the worker, opens the screen again and posts a live reading before the table can answer. The second story runs only if every assertion of the first holds. A wrong average on the first screen would therefore hide whatever the reopened screen does, although the two faults have nothing to do with each other.

The reopened part also starts from a blurred state. By then the first part has gone through a live rate, which brings the chart to four entries. That pushed rate has probably been written to the table as well, though I would have to check the app's own code to be sure. This is most likely why the final wait only asks for `getXValCount() >= 3` and not for particular hours. The condition says that something with at least three points has arrived, but not that it is the day's stored data.

An example shows the gap. Suppose the reopened chart ends up with the labels 09:00, 10:00 and 14:30. The count is 3, the wait ends, the screen is destroyed and the test passes, although the 08:00 readings are missing. With a check that 08:00, 09:00 and 10:00 are all among the labels, the same chart fails. A chart with 08:00, 09:00, 10:00 and 14:30 has a count of 4 and passes under both, which is right, because an extra live point is no fault here.

I want reopening to be a test method of its own. It stores the same four readings, connects a band, opens a first screen, waits for it to show 110, destroys it, and only then holds the worker and opens the second one. The first screen has to stay, because the point is that a chart built for a destroyed activity is not carried over; opening just one screen would prove nothing about that. Waiting for 110 matters too, since it lets the first table answer come through before the worker is held, as happens in the present sequence.

Both tests then need the same rows, so the table setup moves into `storeTodaysReadings`, with the note about the two 8:00 rows being 30 s apart beside it. Building an `HrEvent` from a time and a rate is written out twice today, once in the loop and once for the live reading, so a small `reading` helper serves both. I considered a setup method run before each test, but the first test needs the connected band as a local to push through, while the second only needs it to be connected. Explicit calls keep each test readable from top to bottom without a shared mutable field.

For the labels I prefer containment over an exact comparison of the whole list. The reading posted with 130 carries the current time, and I am not certain that no other subscriber stores it. If one does, an exact list would depend on timing and on the hour at which the test runs. Containment pins what matters, that each stored hour is on the chart, and is indifferent to the clock. The existing wait stays in front of it, so the assertion looks at the chart only after the table's answer has landed and gives a clear failure of its own instead of a wait that runs out.

The present reopened part compares the chart's context with the new activity, but it never asks where the chart is attached. A chart can be built with the right context and still not be in the screen the user looks at. I therefore also compare its parent with `again.layout`. I make that check after the table's answer and not straight after opening, because the screen may probably attach the chart only once it has data, and the test should not dictate that order.

No existing check gets looser. The assertion that destroying clears `mHeartRateActivity` remains the end of the first test. The context check, the single entry while the answer is held back and the wait for three labels all carry over to the second test with the same values. The live reading is still 130 at the current time, posted on the same bus.

The cost is one more screen opening and one more band connection, which seems fair for a failure that points at the right story. Each test does its own `Wristband.install()`, so neither relies on the other having run first. The header comment describes the reopening as part of a single flow, so it has to say that this is a second case starting from the same rows.

@@ -2,8 +2,9 @@
  * Checks the heart rate screen against rows inserted through HrDao and a connected simulated band.
  * It waits for the table's highest value, then compares the average and lowest values and the
  * chart's hour labels. A pushed live rate updates the values and adds a chart entry. Destroying
- * the screen clears its static instance. A reopened screen gets its own chart, and the app's
- * worker is held so that a live reading lands before the table's answer.
+ * the screen clears its static instance. A second case starts from the same rows and reopens the
+ * screen: it gets its own chart in its own layout, and the app's worker is held so that a live
+ * reading lands before the table's answer.
  */
 package com.lanteria.finera.activitys;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import static com.lanteria.finera.fragment.StepScreenTest.connected;
@@ -29,24 +31,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The day's heart rates from the table in the chart with average, lowest and highest, then live ones; reopened, a new chart. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void todaysReadingsThenLiveOnes() {
+    /** Puts the day's four readings, from 70 to 110, into the table. */
+    private void storeTodaysReadings() {
         HrDao dao = new HrDao(context);
         // Timestamps are in milliseconds; the two 8:00 rows are 30 s apart and share one label, so
         // three labels are expected.
         long[][] rows = {{today(8, 0), 70}, {today(8, 0) + 30000, 75}, {today(9, 0), 90}, {today(10, 0), 110}};
         for (long[] row : rows) {
-            HrEvent reading = new HrEvent();
-            reading.setUnixTimestamp(row[0]);
-            reading.setHr((int) row[1]);
-            dao.insert(reading);
+            dao.insert(reading(row[0], (int) row[1]));
         }
+    }
+
+    /** A heart rate measured at the given time in milliseconds. */
+    private static HrEvent reading(long time, int hr) {
+        HrEvent reading = new HrEvent();
+        reading.setUnixTimestamp(time);
+        reading.setHr(hr);
+        return reading;
+    }
+
+    @Test
+    public void todaysReadingsThenLiveOnes() {
+        storeTodaysReadings();
         Wristband band = connected(context, Wristband.install());
 
         ActivityController<HeartRateActivity> screen = Robolectric.buildActivity(HeartRateActivity.class).setup();
@@ -66,22 +79,35 @@
         screen.destroy();
         // Destroy clears the static reference to the activity.
         assertNull(HeartRateActivity.mHeartRateActivity);
+    }
 
-        // reopened: its own chart; a live reading before the table's answer, then the table's readings
+    /** Its own chart; a live reading before the table's answer, then the table's readings. */
+    @Test
+    public void reopenedScreenHasItsOwnChart() {
+        storeTodaysReadings();
+        connected(context, Wristband.install());
+        ActivityController<HeartRateActivity> first = Robolectric.buildActivity(HeartRateActivity.class).setup();
+        final HeartRateActivity closed = first.get();
+        // The first screen has its table answer before the worker is held.
+        Wristband.until(() -> "110".equals(closed.fast_value.getText().toString()));
+        first.destroy();
+
         CountDownLatch held = Wristband.holdWorker();
-        screen = Robolectric.buildActivity(HeartRateActivity.class).setup();
+        ActivityController<HeartRateActivity> screen = Robolectric.buildActivity(HeartRateActivity.class).setup();
         final HeartRateActivity again = screen.get();
         // The chart belongs to the new activity, not the destroyed one.
         assertSame(again, HeartRateActivity.getInstance(again).getContext());
-        HrEvent live = new HrEvent();
-        live.setUnixTimestamp(System.currentTimeMillis());
-        live.setHr(130);
-        EventBus.getDefault().post(live);
+        EventBus.getDefault().post(reading(System.currentTimeMillis(), 130));
         // Only the live reading is plotted while the table's answer is held back.
         assertEquals(1, HeartRateActivity.getInstance(again).getLineData().getDataSetByIndex(0).getEntryCount());
         held.countDown();
         // the table's readings replace the lone live point
         Wristband.until(() -> HeartRateActivity.getInstance(again).getLineData().getXValCount() >= 3);
+        // Every stored hour is on the chart, whatever the time of the live reading.
+        assertTrue(HeartRateActivity.getInstance(again).getLineData().getXVals()
+                .containsAll(Arrays.asList("08:00", "09:00", "10:00")));
+        // The chart is attached inside the new activity's layout.
+        assertEquals(again.layout, HeartRateActivity.getInstance(again).getParent());
         screen.destroy();
     }
 }
